In the figure and story action sheet, a single tap on the delete row deletes at once. The callback runs and the sheet closes, so a slip of the finger is enough to trigger a deletion. A screen that opens the sheet should be able to supply its own question, which the user must agree to before the delete callback runs. Declining should leave the sheet open with nothing deleted, and closing the sheet should also close a pending question. Screens that supply no question must keep today's immediate behaviour, without changing their calls.

The delete row's click listener does two things in a row: it calls selected.onDeleteFigure() and then dialog.dismiss(). Nothing stands between the tap and the callback. The comment at the top of the class says as much, since each action row calls its callback and then dismisses. For most actions that is what a user expects from a bottom sheet, but a deletion is the one where a mis-tap costs something. By the time the user notices, the callback has run and the sheet is gone.

A screen could put up its own question inside onDeleteFigure, and one may already do so; that has to be checked per screen. Even then the result is awkward, because the sheet dismisses as soon as the callback returns. Whoever answers no has lost the menu and must open it again. Only the sheet can decide to stay open until the answer is in, so the option belongs here and not in each implementer of OnActionSheetSelected.

It should be opt-in. If every delete tap began to ask, a screen that already confirms inside its callback would ask twice, and all existing callers would see a different flow without having requested it. FigureDetailActivity calls showSheet with six arguments and passes itself as the callback object, so that form has to keep compiling and keep deleting on the tap. I therefore leave the six-argument method in place and let it hand over to a longer form with null for the question, where null means do not ask.

The option is the question text itself and not a boolean. The sheet serves figures and stories alike, and a fixed sentence here would be either vague or wrong for one of them. The caller knows what is about to be deleted and can say so. The two button labels are generic enough to be fixed strings in this class, 取消 and 删除. I considered a method with a default body on OnActionSheetSelected, but the other choices for a sheet arrive as parameters of showSheet, and one more parameter is easier to find than an optional override.

For the question I use the platform AlertDialog, shown above the sheet with the same context. Rewording the delete row and waiting for a second tap would need no extra window, but a quick double tap would pass straight through it, which is close to the accident this is meant to prevent. A separate dialog puts the agreeing button away from the row and gives room for a full sentence.

Take a sheet where the delete row is showing. Today, showSheet(context, true, true, false, 1, selected) followed by a tap on delete calls onDeleteFigure and dismisses, and the same six arguments do the same afterwards, because the question is null and the listener falls through to its two present statements. With "确定删除吗？" passed between type and the callback, the tap opens the question and the listener returns. At that point onDeleteFigure has run zero times and the sheet is still up. Choosing 删除 then calls onDeleteFigure once and dismisses the sheet, in the same order as before. Choosing 取消, or pressing back on the question, closes only the question.

The awkward case is the lifetime of the second window. The method returns the sheet's Dialog, and that is all a caller holds. If a screen dismisses it while the question is open, for instance as it closes, the question must not stay behind with a live delete button. A dismiss listener on the sheet would be the obvious hook, but Dialog keeps only one, so mine could replace one the caller has set on the returned object, or the other way round. I watch the sheet's root view instead: when it detaches from its window, the question is dismissed.

That hook also covers two smaller situations. If two quick taps manage to open two questions, agreeing to the top one dismisses the sheet, which detaches the root and takes the other question with it, so the deletion is not offered a second time. On the ordinary agreeing path, the question may be dismissed once through the detach and once by its own button handling, which is harmless because dismissing a dialog that is no longer showing does nothing. The watcher removes itself when it fires. After a decline it stays until the sheet closes and then dismisses a question that is already gone.

Some behaviour stays deliberately plain. The new form unboxes the Boolean arguments just as the old one does, so the warning about null in the present comment still holds for both. An empty question is not treated as null; it would show a dialog with no useful message, and that is the caller's mistake to avoid. The class comment does need a word about the question, and onDeleteFigure, which has no comment yet, needs one too, since the callback no longer always runs on the tap itself.

A test should pin down four things with a callback that counts its calls. Without a question, one tap gives one call and a dismissed sheet. With a question, one tap gives no call and a sheet that is still showing; agreeing then gives exactly one call and a dismissed sheet, while declining gives none and leaves the sheet open. Finally, dismissing the returned Dialog while the question is up should leave neither window showing and the count at zero.

@@ -1,11 +1,14 @@
 /*
  * Shows a bottom sheet of actions for a figure or story and picks which rows are visible from
  * isOwner, isPublic, isDefault and type. Each action row calls its callback and then dismisses.
+ * If the caller supplies a delete question, the delete row asks it first and does both only once
+ * the user agrees.
  * The report row instead dismisses and opens AccusationActivity without any callback. The new-chat
  * row is never hidden by this method.
  */
 package com.hd.clusterstars.widget.sheet;
 
+import android.app.AlertDialog;
 import android.app.Dialog;
 import android.content.Context;
 import android.content.Intent;
@@ -19,6 +22,10 @@
 public class FigureStoryEditeSheet {
 
     public interface OnActionSheetSelected {
+        /**
+         * Runs on the tap itself, or only after the user agrees if the sheet was given a
+         * question to ask first.
+         */
         void onDeleteFigure();
 
         void onOwnerFigure();
@@ -33,6 +40,16 @@
      * NullPointerException.
      */
     public static Dialog showSheet(Context context, Boolean isOwner, Boolean isPublic, Boolean isDefault, int type, final OnActionSheetSelected selected) {
+        return showSheet(context, isOwner, isPublic, isDefault, type, null, selected);
+    }
+
+    /**
+     * Same sheet, but a tap on the delete row first asks deleteQuestion. The sheet stays open
+     * until the user agrees, and dismissing the returned dialog closes a pending question too.
+     * A null deleteQuestion deletes without asking. The Boolean parameters must not be null here
+     * either.
+     */
+    public static Dialog showSheet(Context context, Boolean isOwner, Boolean isPublic, Boolean isDefault, int type, String deleteQuestion, final OnActionSheetSelected selected) {
         BottomSheetDialog dialog = new BottomSheetDialog(context);
         ViewFigureStoryEditeSheetBinding binding = ViewFigureStoryEditeSheetBinding.inflate(LayoutInflater.from(context), null);
         // For a default item, only the set-default row of these three is shown, whoever owns it.
@@ -69,6 +86,10 @@
             context.startActivity(new Intent(context, AccusationActivity.class));
         });
         binding.deleteFigure.setOnClickListener(view -> {
+            if (deleteQuestion != null) {
+                askBeforeDelete(context, deleteQuestion, dialog, binding.getRoot(), selected);
+                return;
+            }
             selected.onDeleteFigure();
             dialog.dismiss();
         });
@@ -92,5 +113,34 @@
         return dialog;
     }
 
+    /**
+     * Asks deleteQuestion above the sheet. Agreeing calls onDeleteFigure and then dismisses the
+     * sheet; declining closes only the question, so the sheet can still be used.
+     */
+    private static void askBeforeDelete(Context context, String deleteQuestion, Dialog sheet, View sheetRoot, final OnActionSheetSelected selected) {
+        AlertDialog question = new AlertDialog.Builder(context)
+                .setMessage(deleteQuestion)
+                .setNegativeButton("取消", null)
+                .setPositiveButton("删除", (dialogInterface, which) -> {
+                    selected.onDeleteFigure();
+                    sheet.dismiss();
+                })
+                .create();
+        // The caller only holds the sheet, so the question has to go away with it. Watching the
+        // view leaves the sheet's single dismiss listener free for the caller.
+        sheetRoot.addOnAttachStateChangeListener(new View.OnAttachStateChangeListener() {
+            @Override
+            public void onViewAttachedToWindow(View view) {
+            }
+
+            @Override
+            public void onViewDetachedFromWindow(View view) {
+                view.removeOnAttachStateChangeListener(this);
+                question.dismiss();
+            }
+        });
+        question.show();
+    }
+
 
 }
